Ordered broadcasts are one-way at present. A sender learns only whether some receiver aborted, and a receiver cannot leave anything for the lower-priority ones after it or for the sender. We want an ordered broadcast to be able to carry a result code, data string and extras that each receiver can read and replace, starting from values the sender supplies. The sender should be able to name a receiver that gets the final result, even after an abort or when nothing matched. Setting a result outside an ordered broadcast should fail clearly. Existing sends and receivers must behave as they do now.

An ordered broadcast exists so that receivers can act in turn, with the highest priority first. At the moment the only thing that passes between them is the abort flag: the loop clears `mIsAbort`, calls `onReceive`, and returns true as soon as a receiver has called `abortBroadcastImp`. Otherwise it returns false. A receiver that handles the intent has no supported way to say what it did, and the sender gets a single boolean.

The inherited platform methods do not fill the gap. `BroadcastReceiver` has `setResultCode`, `setResultData` and so on, but they work on a pending result that the system attaches, and here `onReceive` is called directly with a null Context. As far as I know the platform setters throw when no pending result is attached. They are also final, so I cannot override them. The class already meets the same obstacle for aborting, and answers it with `abortBroadcastImp` as the in-process stand-in. I follow that precedent and add stand-ins with the same suffix.

The alternative the code suggests is to have receivers write into the intent's extras, since everyone gets the same `Intent` object. That works by accident today, but it mixes the request with the answer, needs key conventions between unrelated receivers, and alters an object the sender may reuse. A separate result keeps the intent as the question and gives the answer its own place. Changing the boolean return into a result object is out as well, because `ActionManager` returns the value of `sendOrderedBroadcast(intent)` directly.

So the one-argument method keeps its signature and its boolean, and hands over to a fuller form that takes a result receiver, an initial code, initial data and initial extras. The argument order follows the tail of the platform's own ordered send, which should make it familiar. With a null result receiver, code 0, null data and null extras, the loop calls the same receivers in the same order and gives the same answer as now. A null intent still raises the same `IllegalArgumentException`, because that check stays at the top of the method that does the work.

For the state itself I use one small holder, `OrderedResult`, created per send and shared by every receiver in it. The other option is three more fields on each `ActionReceiver`, copied in before `onReceive` and copied out after. That means six assignments per receiver and stale values left behind unless they are wiped. With a shared holder, what one receiver sets is what the next one reads, and the receiver only keeps a reference for the length of the call.

That reference is set and restored in a single private method, `deliver`. It remembers the previous value, puts the new one in place, calls `onReceive`, and restores in a finally block. Restoring rather than nulling matters when a receiver sends another ordered broadcast from inside its own `onReceive` and that broadcast reaches the same receiver. The inner delivery has its own result, and when it returns the outer result has to be there again. The finally block keeps this true when `onReceive` throws, and the exception still reaches the sender as it does today.

The plain `sendBroadcast` also has to go through `deliver`, with a null result. If it kept calling `onReceive` directly, a plain broadcast sent from inside an ordered one could reach the same receiver while the ordered result is still attached, and its setters would quietly write into the wrong broadcast. With null passed in, `isOrderedBroadcastImp` is false during a plain delivery in every case. Receivers that use none of the new methods see the same `onReceive(null, intent)` call.

Take two receivers matching an intent, A at priority 10 and B at priority 5, where A wants to report code 3 and data "busy" and then stop the chain. Under the present lines A can call `abortBroadcastImp`, B is not called, and the sender gets true with no trace of 3 or "busy". Under the new lines A calls `setResultImp(3, "busy", null)` and aborts. B is still skipped, the result receiver runs and reads 3 and "busy", and the send still returns true. If A does not abort, B reads 3 and "busy" and may replace them before the result receiver sees them.

Now take an intent that nothing matches, sent with an initial code of 7. Today the loop body never runs and the method returns false. With the new form the return is still false, but the result receiver is called and reads 7, so the sender can tell that nobody answered by choosing an initial code no receiver uses. That is why the call to the result receiver sits after the loop and does not depend on the loop having done anything. It is also why the early `return true` has to become a flag and a break: returning from inside the loop would skip the result receiver after an abort.

The result receiver does not have to be registered. If it happens to be registered for the same action too, it runs once in its turn and once more at the end, which I think is the honest reading of asking for both. An abort from its final call has nothing left to stop, and the return value is already settled by then. I leave its `mIsAbort` alone, since the loop clears the flag before every ordered delivery anyway.

Outside an ordered delivery the getters return 0 or null, but the setters throw an `IllegalStateException`. Reading nothing is harmless, whereas a result that silently goes nowhere is a bug that is hard to find. This also catches a receiver that starts background work in `onReceive` and tries to set the result from a later callback, when the chain has already moved on. A receiver that serves both kinds of broadcast can ask `isOrderedBroadcastImp` first.

Extras need one more decision. `getResultExtrasImp(true)` creates a `Bundle` when there is none and keeps it in the result, so a receiver can add one key without discarding what earlier ones put there. Because receivers may write into that `Bundle`, the holder copies the sender's initial extras instead of using the sender's object. Otherwise a sender keeping a constant `Bundle` for its defaults would find answers from an earlier broadcast in it.

One limit remains. `ActionManager` posts plain broadcasts to the UI thread but runs ordered ones on the calling thread, so a receiver could in principle be inside two deliveries at once. `mIsAbort` is a plain field with the same exposure, and I do not try to solve threading here. Whether any sender uses the ordered form off the UI thread still has to be checked before that sender relies on results.

Tests should pin down that a lower-priority receiver reads what a higher one set, that the result receiver runs after an abort and with no matches, and that the boolean is unchanged in both. They should also cover a nested ordered send to the same receiver, a nested plain send during which `isOrderedBroadcastImp` is false, a setter that throws after `onReceive` has returned, and an initial `Bundle` that is untouched afterwards. The header comment and the comment on `ActionReceiver` have to describe the result as well, since both currently present abort as the only thing an ordered send deals in.

@@ -3,7 +3,9 @@
  * nothing else references can be collected without an explicit unregister. sendBroadcast calls
  * every live receiver whose filter lists the intent's action, in map iteration order.
  * sendOrderedBroadcast collects the same matches, sorts them by filter priority with the highest
- * first, and stops at the first receiver that aborts. Entries whose referent is gone are skipped
+ * first, and stops at the first receiver that aborts. An ordered broadcast also carries a result
+ * code, data and extras from receiver to receiver, and can hand them to a result receiver at the
+ * end, whether or not a receiver aborted. Entries whose referent is gone are skipped
  * during delivery and removed by unregisterBroadcastReceiver. onReceive is always called with a
  * null Context.
  */
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -29,12 +32,32 @@
 	public final ConcurrentHashMap<WeakReference<ActionReceiver>, IntentFilter> mObservers = new ConcurrentHashMap<>();
 
 	/**
-	 * mPriority and mIsAbort are set by sendOrderedBroadcast; abortBroadcastImp stands in for
-	 * abortBroadcast on this in-process path.
+	 * The result that travels along one ordered broadcast. All receivers of that broadcast share
+	 * one instance, so what one of them sets is what the next one reads.
+	 */
+	private static class OrderedResult {
+		int code;
+		String data;
+		Bundle extras;
+
+		OrderedResult(int code, String data, Bundle extras) {
+			this.code = code;
+			this.data = data;
+			// Copied so that receivers do not write into the sender's own Bundle.
+			this.extras = extras == null ? null : new Bundle(extras);
+		}
+	}
+
+	/**
+	 * mPriority and mIsAbort are set by sendOrderedBroadcast; the methods ending in Imp stand in
+	 * for their BroadcastReceiver counterparts, such as abortBroadcast and setResultCode, on this
+	 * in-process path.
 	 */
 	public static abstract class ActionReceiver extends BroadcastReceiver implements Comparable<ActionReceiver> {
 		public boolean mIsAbort;
 		public int mPriority;
+		// Non-null only while an ordered broadcast is being delivered to this receiver.
+		private OrderedResult mResult;
 
 		public void abortBroadcastImp() {
 			mIsAbort = true;
@@ -42,6 +65,72 @@
 
 		public boolean getAbortBroadcastImp() {
 			return mIsAbort;
+		}
+
+		public boolean isOrderedBroadcastImp() {
+			return mResult != null;
+		}
+
+		public int getResultCodeImp() {
+			return mResult == null ? 0 : mResult.code;
+		}
+
+		public String getResultDataImp() {
+			return mResult == null ? null : mResult.data;
+		}
+
+		/**
+		 * With makeMap set, missing extras are created and kept in the result, so keys can be
+		 * added to the returned Bundle directly. Always null outside an ordered broadcast.
+		 */
+		public Bundle getResultExtrasImp(boolean makeMap) {
+			if (mResult == null) {
+				return null;
+			}
+			if (makeMap && mResult.extras == null) {
+				mResult.extras = new Bundle();
+			}
+			return mResult.extras;
+		}
+
+		public void setResultCodeImp(int code) {
+			requireResult().code = code;
+		}
+
+		public void setResultDataImp(String data) {
+			requireResult().data = data;
+		}
+
+		public void setResultExtrasImp(Bundle extras) {
+			requireResult().extras = extras;
+		}
+
+		public void setResultImp(int code, String data, Bundle extras) {
+			OrderedResult result = requireResult();
+			result.code = code;
+			result.data = data;
+			result.extras = extras;
+		}
+
+		private OrderedResult requireResult() {
+			if (mResult == null) {
+				throw new IllegalStateException("A result can only be set during an ordered broadcast.");
+			}
+			return mResult;
+		}
+
+		/**
+		 * The previous result is restored afterwards, because onReceive may itself send a broadcast
+		 * that reaches this receiver again. A plain broadcast passes a null result.
+		 */
+		private void deliver(Intent intent, OrderedResult result) {
+			OrderedResult outerResult = mResult;
+			mResult = result;
+			try {
+				onReceive(null, intent);
+			} finally {
+				mResult = outerResult;
+			}
 		}
 
 		// 优先级高的排在前面
@@ -117,13 +206,23 @@
 		for (WeakReference<ActionReceiver> weakObserver : mObservers.keySet()) {
 			if (null != weakObserver) {
 				if (null != weakObserver.get() && mObservers.get(weakObserver).hasAction(intent.getAction())) {
-					weakObserver.get().onReceive(null, intent);
+					weakObserver.get().deliver(intent, null);
 				}
 			}
 		}
 	}
 
 	public boolean sendOrderedBroadcast(Intent intent) {
+		return sendOrderedBroadcast(intent, null, 0, null, null);
+	}
+
+	/**
+	 * The initial values are what the first receiver reads. resultReceiver may be null and need not
+	 * be registered; it is called last with the final result, even after an abort or when no
+	 * receiver matched. Returns true if a receiver aborted.
+	 */
+	public boolean sendOrderedBroadcast(Intent intent, ActionReceiver resultReceiver, int initialCode,
+			String initialData, Bundle initialExtras) {
 
 		if (null == intent) {
 			throw new IllegalArgumentException(" intent 不能为null");
@@ -145,17 +244,23 @@
 			}
 		}
 		Collections.sort(treeSet);
+		OrderedResult result = new OrderedResult(initialCode, initialData, initialExtras);
+		// Stays false when no receiver aborts, which includes the case with no matches.
+		boolean aborted = false;
 		for (ActionReceiver actionReceiver : treeSet) {
 			// Cleared first so an abort left over from an earlier broadcast does not end this one.
 			actionReceiver.mIsAbort = false;
-			actionReceiver.onReceive(null, intent);
+			actionReceiver.deliver(intent, result);
 			if (actionReceiver.getAbortBroadcastImp()) {
-				// Lower-priority receivers after an aborting one are not called; false means no
-				// receiver aborted, which includes the case with no matches.
-				return true;
-			}
-		}
-		return false;
+				// Lower-priority receivers after an aborting one are not called.
+				aborted = true;
+				break;
+			}
+		}
+		if (null != resultReceiver) {
+			resultReceiver.deliver(intent, result);
+		}
+		return aborted;
 	}
 
 }
